The delivery log screen repeats the same small pieces of work in several places. Starting a fresh load is spelled out once when the screen opens and again after a row is deleted. Switching to the empty state is spelled out twice. The sent and delivered status icons use two copies of the same branching. Each row's font setup looks up views it already holds. The message column is read twice per row. Any fix to one copy is easy to miss in the other. The screen should behave exactly as it does today, with each of these decisions made in one place.

The screen has three jobs: it loads every delivery log row on a worker thread, binds the rows into a list, and lets the user delete, retransmit or open each row. The logic for these jobs is correct. Several of its decisions, though, are written out more than once, and the copies have already started to drift in small ways.

The clearest case is starting a load. In onCreate the code assigns a new LoadLogTask to mLoadLogTask and calls execute. The delete button's listener in getView does the same thing, but first sets mLoadLogTask to null on a line of its own, which changes nothing because the next line overwrites the field. An AsyncTask can run only once, so every load needs a new instance, and onPostExecute already clears the field for that reason. I want one small method, loadLog, that creates and runs the task, and both call sites should use it. The comment over the delete listener says the row is deleted and then the whole list is reloaded with a new task, and that stays true.

The empty state is the second case. When onPostExecute gets a successful but empty load, it sets the no_message_found text on emplty_view, attaches emplty_view to list_view as the empty view, and hides the deleteall bar. The delete-all confirmation does the last two steps in the same order right before it calls finish. I am moving those two steps into showEmptyLog. The setText call stays in onPostExecute because only that path changes the text, and the delete-all path has never touched it. I keep the step out of the shared method on purpose. Putting it there would make the delete-all path write a string it never wrote before, and this should be a pure refactor.

The third case is the status icons in getView. The isDelivered block and the isSent block are identical apart from the fields they read. Each makes the icon and its label visible, uses ic_online for status 1 and ic_offline for status 0, and hides both for any other value. I am writing that once as bindStatus, which takes the icon, the label and the status value. getView calls it first for the delivered pair and then for the sent pair, which is the same order as now. The helper goes on the activity next to the other two helpers. The adapter is an inner class and can call it directly, and it needs nothing from the adapter.

Two examples show the result is the same. For a row whose isDelivered is 1 and isSent is 0, the current code shows ic_online on the delivered icon, ic_offline on the sent icon, and both labels visible. With the helper, the first call reaches the status == 1 branch and the second reaches the status == 0 branch, so the display is identical. For a row whose isDelivered is 2, the current code makes icon and label visible and then hides both in the else branch. The helper does the same two steps in the same order, so a recycled view that hid them for one row still shows them again for the next row with a known status.

The row inflation in getView has a smaller duplication. After it fills the ViewHolder, it calls view.findViewById(R.id.tvsent) and view.findViewById(R.id.tvdelivered) again just to set their typeface. Those views are already held as viewHolder.tvSent and viewHolder.tvDelievred, so I will set the regular font through the holder fields. That is the same pattern as the three setTypeface calls just above. The fonts and targets do not change.

In fillUpMessages the loop assigns objDelLog.messge from the "message" column twice: once before log_id and once again after time. Both reads get the same value from the same cursor row, so the second is dead work. I am dropping the second read and keeping the first, so the field order reads cleanly as id, message, log id, time and so on. The list gets the same number of entries with the same values.

There are also things I am leaving alone on purpose. The click listeners in getView still call mDeliveryLog.get(position) when they fire, not when they are bound. It would be tempting to capture the row object once at bind time. But that would change which object a click sees if the list field is replaced between binding and clicking. That is a behavioural question and not part of removing duplication. The repeated findViewById(R.id.emplty_view) casts in the theme block run only once and do different things, so I do not see that as the same kind of repetition.

The delete-all listener keeps its local objAdapter, which shadows the field. It still clears both the log table and the SMS history, and it still replaces mDeliveryLog with a new empty list before showing the empty state and finishing. Only the two view calls move into showEmptyLog. The onPostExecute comment about dropping the task so a later load makes a fresh one stays accurate, because loadLog always creates a new instance.

I must not change the edge cases. If the read throws, fillUpMessages catches it and keeps the rows read so far, so doInBackground still returns code 1 and onPostExecute handles that list as it does now. If the load is empty, the text is set first and then showEmptyLog runs, so the view is attached with the right text, and the order matches the current lines. The helpers use only calls and resources the file already uses. ImageView, TextView, ListView and View are already imported, so no imports change. Other code that uses a DeliveryLog only uses the data class in com.weldenia.data, not this activity, so the new package-private helpers cannot clash with anything there.

A test should check the rendered states, not the structure. For statuses 1, 0 and some other value, both the sent and the delivered icon should show online, offline and hidden, each with its label hidden in the last case. Recycling a view from a hidden row to a known-status row should make the icon and label visible again. An empty load should leave the no-message text in the empty view and the delete-all bar gone. Deleting a row should run a new load that rebinds with one fewer entry. Confirming delete-all should empty the list and hide the bar before the screen closes.

Taken together, each decision ends up in one place: how a load starts, what the empty state looks like, and how a status value maps to an icon. The next change to any of them, such as a third status icon or a different empty layout, then happens once and not in copies that can drift apart.

@@ -153,10 +153,7 @@
 													objAdapter.close();
 													mDeliveryLog = null;
 													mDeliveryLog = new ArrayList<com.weldenia.data.DeliveryLog>();
-													((ListView) findViewById(R.id.list_view))
-															.setEmptyView(findViewById(R.id.emplty_view));
-													(findViewById(R.id.deleteall))
-															.setVisibility(View.GONE);
+													showEmptyLog();
 													finish();
 												}
 											});
@@ -180,8 +177,7 @@
 					});
 
 			// Started last so every view and font it touches in onPostExecute is already set up.
-			mLoadLogTask = new LoadLogTask();
-			mLoadLogTask.execute();
+			loadLog();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -247,10 +243,7 @@
 						((TextView) findViewById(R.id.emplty_view))
 								.setText(getResources().getString(
 										R.string.no_message_found));
-						((ListView) findViewById(R.id.list_view))
-								.setEmptyView(findViewById(R.id.emplty_view));
-						(findViewById(R.id.deleteall))
-								.setVisibility(View.GONE);
+						showEmptyLog();
 					}
 				}
 				if (result.getCode() == 0) {
@@ -264,6 +257,38 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Starts a fresh LoadLogTask, since an AsyncTask instance can run only once.
+	 */
+	void loadLog() {
+		mLoadLogTask = new LoadLogTask();
+		mLoadLogTask.execute();
+	}
+
+	/** Attaches the empty view to the list and hides the delete-all bar. */
+	void showEmptyLog() {
+		((ListView) findViewById(R.id.list_view))
+				.setEmptyView(findViewById(R.id.emplty_view));
+		(findViewById(R.id.deleteall)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Status 1 shows the online icon and 0 the offline icon. Any other value hides the icon and
+	 * its label; both are shown first, as a reused view may have hidden them.
+	 */
+	void bindStatus(ImageView icon, TextView label, int status) {
+		icon.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		if (status == 1) {
+			icon.setImageResource(R.drawable.ic_online);
+		} else if (status == 0) {
+			icon.setImageResource(R.drawable.ic_offline);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -284,7 +309,6 @@
 					objDelLog.messge = c.getString(c.getColumnIndex("message"));
 					objDelLog.logid = c.getInt(c.getColumnIndex("log_id"));
 					objDelLog.time = c.getString(c.getColumnIndex("time"));
-					objDelLog.messge = c.getString(c.getColumnIndex("message"));
 					objDelLog.isSent = c.getInt(c.getColumnIndex("issent"));
 					objDelLog.isDelivered = c.getInt(c
 							.getColumnIndex("isdelivered"));
@@ -367,10 +391,8 @@
 					viewHolder.tvMessage.setTypeface(robotoregular);
 					viewHolder.tvreceipt.setTypeface(robotoregular);
 					viewHolder.tvtime.setTypeface(robotobold);
-					((TextView) view.findViewById(R.id.tvsent))
-							.setTypeface(robotoregular);
-					((TextView) view.findViewById(R.id.tvdelivered))
-							.setTypeface(robotoregular);
+					viewHolder.tvSent.setTypeface(robotoregular);
+					viewHolder.tvDelievred.setTypeface(robotoregular);
 					view.setTag(viewHolder);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -397,9 +419,7 @@
 						objAdapter
 								.deleteSMSLogEntry(mDeliveryLog.get(position).id);
 						objAdapter.close();
-						mLoadLogTask =null;
-						mLoadLogTask = new LoadLogTask();
-						mLoadLogTask.execute();
+						loadLog();
 					}
 				});
 
@@ -449,30 +469,12 @@
 					}
 				});
 
-				// Status 1 shows the online icon and 0 the offline icon. Any other value hides the
-				// icon and its label; both are shown first, as a reused view may have hidden them.
-				holder.isDelivered.setVisibility(View.VISIBLE);
-				holder.tvDelievred.setVisibility(View.VISIBLE);
-				if (mDeliveryLog.get(position).isDelivered == 1) {
-					holder.isDelivered
-							.setImageResource(R.drawable.ic_online);
-				} else if (mDeliveryLog.get(position).isDelivered == 0) {
-					holder.isDelivered
-							.setImageResource(R.drawable.ic_offline);
-				} else {
-					holder.isDelivered.setVisibility(View.INVISIBLE);
-					holder.tvDelievred.setVisibility(View.INVISIBLE);
-				}
-				holder.isSent.setVisibility(View.VISIBLE);
-				holder.tvSent.setVisibility(View.VISIBLE);
-				if (mDeliveryLog.get(position).isSent == 1) {
-					holder.isSent.setImageResource(R.drawable.ic_online);
-				} else if (mDeliveryLog.get(position).isSent == 0) {
-					holder.isSent.setImageResource(R.drawable.ic_offline);
-				} else {
-					holder.isSent.setVisibility(View.INVISIBLE);
-					holder.tvSent.setVisibility(View.INVISIBLE);
-				}
+				// The delivered and sent icons share one mapping from status to icon and
+				// visibility.
+				bindStatus(holder.isDelivered, holder.tvDelievred,
+						mDeliveryLog.get(position).isDelivered);
+				bindStatus(holder.isSent, holder.tvSent,
+						mDeliveryLog.get(position).isSent);
 				holder.tvMessage.setText(mDeliveryLog.get(position).messge);
 				// The time value is stored as text and parsed to a long before FunctionsUtil
 				// formats it; text that isn't a number throws and is caught below.
